When someone practises a choice question that is in their incorrect list and answers it correctly, the question stays in the list until they tap the collect button themselves. A revision session therefore never shrinks the list on its own. Let whoever opens the page opt in with a boolean fragment argument called removeWhenCorrect: a correct practice answer then takes the question off the list, including when answers are not reported and when the stored entry is still being looked up. Exam answers must never do this. Without the argument, everything behaves as it does today.

Today a correct practice answer has no effect on the incorrect list from this class. reportAnswer leaves early without a chapter, with an exam or with notReport set, and otherwise only passes the result on to the view model. The sole removal here is in the event code 3 branch, which is the manual toggle. Someone revising their mistakes has to answer and then tap collect for each question they have mastered.

I make this an opt-in argument because the page already takes its question from its arguments, and because always removing would change ordinary practice: a person may have collected a question on purpose and want to keep it after one correct answer. An absent argument reads as false, so existing callers get what they get now. Whether the stub page hands all its arguments on to the page it creates still has to be checked by whoever switches this on.

reportAnswer is the natural trigger, since the single choice page already calls it with the outcome of a tap. The multiple choice page probably does the same for practice, but that needs checking too. The removal has to come ahead of the existing returns, though. A session over the incorrect list may well set notReport, or carry no chapter at all, and placing the new step after those lines would make the option silently useless exactly where it is wanted. The exam condition is tested separately, so a chapter with an exam never triggers a removal, whether it is being taken or reviewed.

The awkward part is timing. The view model removes by the id of the stored entry, and not by question id, and that id only reaches the page through the incorrectQuestion observer. A quick answer can arrive while the field is still null. Calling the removal with a null id would be pointless, and skipping it would lose the request. So I remember that a removal is wanted, and the observer carries it out when the next value arrives. The flag is cleared before the removal call, so a value published as a result of that removal cannot start another one.

Take a stored entry with id 12, notReport set, and a call of reportAnswer(true). With the present lines the method returns at the notReport check and entry 12 stays. With the argument set, the new lines ask the view model to remove 12 first, and then return at the same check, so nothing extra is reported. If the entry is still null at that moment, the flag is set instead, and when the observer receives id 12 it updates the icon and then requests the removal. If it receives id 0, it updates the icon and clears the flag, but requests no removal.

A manual tap has to win over a waiting removal. If the user answers correctly and then taps collect before the lookup returns, the toggle sees no stored id and adds the question. A leftover flag would then take it straight off again when the next value comes in. Clearing the flag in the event branch avoids that, and the toggle's own choice between adding and removing is unchanged.

Three places now need the same test of a stored id above 0, so I put it in one small private function used by the observer, the toggle and the new step. The observer assigns the field before asking, so the icon gets the same answer as before. The step also checks that the question is a choice question, because the observer is only registered for those, and a flag set for any other type would wait for nothing.

Tests should pin down that a correct answer without the argument requests no removal, that with it a known id is removed once even under notReport or without a chapter, and that a wrong answer or an exam chapter removes nothing. Two ordering cases matter as well: an answer before the lookup leads to exactly one removal when a listed entry arrives, and a collect tap in between cancels it.

@@ -5,6 +5,7 @@
  * set, while exam answers are written into the activity's exam and saved through the exam DAO in a
  * coroutine. For choice questions, onResume asks the view model whether the question is in the
  * incorrect list, the observer updates the collect icon, and event code 3 adds or removes it.
+ * With the optional removeWhenCorrect argument set, a correct practice answer removes it too.
  */
 package com.qy.xyyixin.ui.exercise
 
@@ -45,6 +46,15 @@
     val questionId by lazy { question?.id ?: 0 }
     val chapter by lazy { arguments?.getParcelable<ChapterEntity>("chapterEntity") }
     var incorrectQuestion: IsIncorrectQuestionEntity? = null
+    /**
+     * Off when the argument is absent; when on, a correct practice answer takes the question off
+     * the incorrect list.
+     */
+    private val removeWhenCorrect by lazy { arguments?.getBoolean("removeWhenCorrect") == true }
+    /**
+     * True while a removal waits for the stored entry, whose id is needed to remove it.
+     */
+    private var removalPending = false
 
     abstract fun initViews()
 
@@ -56,7 +66,23 @@
      */
     fun isExam(): Boolean    = chapter?.exam != null && !chapter?.exam!!.isReview
     fun isReviewMode(): Boolean = chapter?.exam != null && chapter?.exam!!.isReview
+
+    private fun isInIncorrectList() = (incorrectQuestion?.id ?: 0) > 0
+
+    private fun removeCorrectlyAnswered() {
+        // Only choice questions are looked up, so only they can be removed.
+        if (!removeWhenCorrect || question?.isChoiceQuestion() != true) return
+        if (incorrectQuestion == null) {
+            // Answered before the lookup came back; the observer finishes the removal.
+            removalPending = true
+        } else if (isInIncorrectList()) {
+            viewModel.removeIncorrectQuestion(incorrectQuestion?.id)
+        }
+    }
+
     fun reportAnswer(isCorrect: Boolean) {
+        // Comes before the returns below, so it also works without a chapter or with notReport.
+        if (isCorrect && chapter?.exam == null) removeCorrectlyAnswered()
         val c = chapter ?: return
         // Exam answers are not reported here; saveExamAnswer stores them instead.
         if (c.exam != null) return
@@ -115,7 +141,12 @@
             // marks the question as collected.
             viewModel.incorrectQuestion.observe(viewLifecycleOwner) {
                 incorrectQuestion = it
-                (requireActivity() as? ExerciseActivity)?.updateCollectIcon((it?.id ?: 0) > 0)
+                (requireActivity() as? ExerciseActivity)?.updateCollectIcon(isInIncorrectList())
+                if (removalPending) {
+                    // Cleared first, so the value that follows the removal starts no second one.
+                    removalPending = false
+                    if (isInIncorrectList()) viewModel.removeIncorrectQuestion(it?.id)
+                }
             }
         }
     }
@@ -153,7 +184,9 @@
                 // stored id above 0 means it is already listed and gets removed, otherwise it is
                 // added.
                 if (question?.isChoiceQuestion() == true && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if ((incorrectQuestion?.id ?: 0) > 0) {
+                    // A manual change overrides a removal that still waits for the lookup.
+                    removalPending = false
+                    if (isInIncorrectList()) {
                         viewModel.removeIncorrectQuestion(incorrectQuestion?.id)
                     } else {
                         viewModel.putIncorrectQuestion(StudyPrefs.subSubjectEntity?.id, questionId)
